Every caller that pushes an order to a printer has to bump the push count and stamp the last push time by hand. With a null count that unboxing throws. Marking a print as successful also takes two separate setter calls. The print record should handle both steps itself, safely.

The class holds the print state of one order: a boxed `pushCount`, `lastPushTime`, a boxed `printSuccess` and `successTime`. The only way to change these is through the plain setters. Recording a push means `setPushCount(getPushCount() + 1)` followed by `setLastPushTime(...)`. Because `pushCount` is a `Long` that starts as null on a fresh object, the natural expression unboxes null and throws a NullPointerException on the first push. Recording success likewise needs `setPrintSuccess(true)` and `setSuccessTime(...)` kept in step. Forgetting one leaves a record that says it printed with no time, or has a time but no success flag.

I want two small domain operations on the value object. `recordPush(Date)` increments the count, treating null as zero, and stores the push time. `markPrinted(Date)` sets the flag to `Boolean.TRUE` and stores the success time. I considered only defaulting `pushCount` to 0 in the field declaration. That would change what `getPushCount()` returns for records that were never pushed, and it could matter to whatever maps this object to storage. Explicit methods leave every existing getter, setter and field value exactly as they are today. The names are deliberately not `get`/`is`/`set` style, so bean-based mappers and JSON serializers do not see new properties. Java serialization is unaffected, so `serialVersionUID` stays.

For example, a fresh record with `pushCount` null currently fails on `getPushCount() + 1`. After `recordPush(t)` it holds `pushCount` 1 and `lastPushTime` t. A record with `pushCount` 3 becomes 4. `markPrinted(t)` on a record whose `printSuccess` is null or false leaves it TRUE with `successTime` t. The time arguments are stored as given, including null, matching the no-check style of the setters. `markPrinted` does not touch the push count or last push time.

Tests should pin down the null-to-1 step, a normal increment, that `lastPushTime` is replaced on each push, and that `markPrinted` sets both fields together. Callers such as the print task query service can keep using the setters unchanged.

@@ -104,6 +104,15 @@
         this.pushCount = pushCount;
     }
 
+    /**
+     * Records one more push at the given time: increments pushCount, counting from zero when it is
+     * still null, and sets lastPushTime.
+     */
+    public void recordPush(Date pushTime) {
+        this.pushCount = pushCount == null ? 1L : pushCount + 1;
+        this.lastPushTime = pushTime;
+    }
+
     public Date getLastPushTime() {
         return lastPushTime;
     }
@@ -128,6 +137,14 @@
         this.successTime = successTime;
     }
 
+    /**
+     * Marks the order as printed successfully at the given time, setting printSuccess and successTime together.
+     */
+    public void markPrinted(Date printTime) {
+        this.printSuccess = Boolean.TRUE;
+        this.successTime = printTime;
+    }
+
     public Date getCtime() {
         return ctime;
     }
